Parsing the reply to an AuthRequest reads a whole list of compact integers from the server, but only two of them survive: the second becomes the session serial and the fourth the session flags. Both are also cut down to a short. Any other value, and the untruncated form of those two, is thrown away. Callers that want to look at the rest of the reply's numbers have no way to get them without parsing the packet again.

Keep every value from the most recent reply available to callers, by position, with a safe way to ask about positions the server may not have sent. Existing results must not change.

Today `read` reads the response column descriptors, skips a length-prefixed block, and then reads a count followed by that many compact integers into a local `values` array. It keeps exactly two of them, `values[1]` as `sessionSerial` and `values[3]` as `sessionFlags`, each cast to `short`. Then the local array goes out of scope. The class's public surface after a read is therefore the column array plus two shorts. Everything else the server put in that list is gone once the method returns.

This costs callers in two ways. First, positions 0, 2 and anything past 3 cannot be reached at all. Second, the two values that are kept are narrowed. If the server sends something above the short range in slot 1, `getSessionSerial` gives back a wrapped number and the real one is lost. Callers probably take `getSessionSerial` as a prefetch row count and `getSessionFlags` as a cursor id. I will not touch those meanings, but a caller that wants to check the raw numbers, or look at the slots next to them, has nothing to work with.

The fix is to keep the array. I add a field, `responseValues`, and assign the parsed array to it inside `read`. Public accessors sit next to `getResponseColumns`: a count, an index-based getter that throws on a bad index, an overload that returns a caller-supplied default instead, a `hasResponseValue` check, and a getter that returns a copy of the whole array. The copy matters because handing out the stored array would let a caller change what later reads through the other accessors see, while `sessionSerial` and `sessionFlags` would no longer match it.

I also replace the magic indices 1 and 3 in `read` with two private constants, `SERIAL_VALUE_INDEX` and `FLAGS_VALUE_INDEX`. Once callers address the same list by position, it helps to have those two positions named in one place in the class. The constants stay private because their meaning is internal. Callers who want those numbers keep using `getSessionSerial` and `getSessionFlags`.

I considered exposing only the two kept slots as full ints, something like an untruncated serial getter. That covers one half of the gap and still drops the rest of the list. An index-based accessor over the stored array covers both halves with one small piece of state. I also considered parsing the list into named fields. That would mean putting names on slots whose meaning nothing in this class states, and I do not want to invent them.

The field starts as an empty array, not null. Before any `read`, `getResponseValueCount` then returns 0, `hasResponseValue` is false for every index, and the defaulting getter returns its default without a null check anywhere. `getResponseColumns` keeps its present behaviour of returning null before a read. I leave that alone because callers already deal with it.

Bounds are checked exactly: an index is valid when it is at least 0 and strictly less than the array length. The throwing getter raises `IndexOutOfBoundsException` with the index and the count in the message. That is the same kind of exception the raw array access would give, just with a clearer text. The defaulting overload is there for callers who know the server may send fewer values, so they do not need a try block.

One ordering detail in `read` needs a decision. I assign `responseValues` before the two short assignments. If the server sends fewer than four values, `values[FLAGS_VALUE_INDEX]` or `values[SERIAL_VALUE_INDEX]` still throws `ArrayIndexOutOfBoundsException`, just as the present `values[1]` and `values[3]` do. The exception callers see does not change. The only difference is that the short list has already been stored, so a caller that catches the failure can still look at what arrived. I keep that failure as it is on purpose. Making it quiet would change what callers get today.

As an example, take a reply whose compact-int list is 5, 70000, 0, 12. Under the present lines `read` sets `sessionSerial` to (short) 70000, which is 4464, and `sessionFlags` to 12. The 5, the 0 and the real 70000 are lost. Under the new lines the same two shorts come out, 4464 and 12, so `getSessionSerial` and `getSessionFlags` answer exactly as before. In addition, `getResponseValueCount` is 4, `getResponseValue(1)` is 70000, `getResponseValue(0)` is 5, `getResponseValue(7, -1)` is -1, and `getResponseValue(7)` throws with index 7 and count 4 in its message.

Nothing on the write side changes. `write` still sends the same bytes in the same order, and the constants are used only on the read side. The `read` loop that fills `values` is unchanged as well. The array it builds is simply no longer thrown away. Callers that build an AuthRequest, set credentials, bind parameters and the encryption flag, and then read `getResponseColumns`, `getSessionSerial` and `getSessionFlags` compile and behave exactly as now. No existing name is renamed or removed.

If the same AuthRequest is read twice, the second `read` replaces the stored array, so the accessors always describe the most recent reply. Copies handed out earlier through `getResponseValues` are not affected by the later read, which is the point of copying.

A test should feed `read` a reply with a known list, say 5, 70000, 0, 12, and check four things. The session serial must still be the truncated 4464 and the flags 12. Every slot must be readable through `getResponseValue`. Changing the array returned by `getResponseValues` must not change a later `getResponseValue` call. Out-of-range and negative indices must throw from the single-argument getter and return the default from the two-argument one. A second test should check a fresh instance: count 0, and defaults returned before any read.

@@ -12,6 +12,8 @@
     final byte passwordFlag = 1;
     final byte userFlag = 3;
     final byte paramFlag = 4;
+    private static final int SERIAL_VALUE_INDEX = 1;
+    private static final int FLAGS_VALUE_INDEX = 3;
     private static final byte[] cipherPadding = new byte[0];
     private static final byte[] cipherTrailer = new byte[0];
     private static final byte[] plainPadding = new byte[0];
@@ -24,6 +26,7 @@
     private short sessionSerial = 300;
     private String user;
     private ColumnDescriptor[] responseColumns;
+    private int[] responseValues = new int[0];
 
     public void setEncrypted(boolean encrypted2) {
         this.encrypted = encrypted2;
@@ -54,6 +57,32 @@
 
     public ColumnDescriptor[] getResponseColumns() {
         return this.responseColumns;
+    }
+
+    public int getResponseValueCount() {
+        return this.responseValues.length;
+    }
+
+    public boolean hasResponseValue(int index) {
+        return index >= 0 && index < this.responseValues.length;
+    }
+
+    public int getResponseValue(int index) {
+        if (!hasResponseValue(index)) {
+            throw new IndexOutOfBoundsException("Response value index " + index + " out of range, count " + this.responseValues.length);
+        }
+        return this.responseValues[index];
+    }
+
+    public int getResponseValue(int index, int defaultValue) {
+        if (!hasResponseValue(index)) {
+            return defaultValue;
+        }
+        return this.responseValues[index];
+    }
+
+    public int[] getResponseValues() {
+        return this.responseValues.clone();
     }
 
     @Override
@@ -100,8 +129,9 @@
         for (int idx2 = 0; idx2 < valueCount; idx2++) {
             values[idx2] = reader.readCompactInt();
         }
-        this.sessionSerial = (short) values[1];
-        this.sessionFlags = (short) values[3];
+        this.responseValues = values;
+        this.sessionSerial = (short) values[SERIAL_VALUE_INDEX];
+        this.sessionFlags = (short) values[FLAGS_VALUE_INDEX];
     }
 
     private static void writeKeyValue(PacketWriter writer, String value, byte flags) throws NetException {
